The rating screen often shows the wrong text, or none, when a submission goes wrong. Any 4 or 5 in a failure message decides the error code, so a 504 is shown as a 4000 error and a parse error at column 4 gets one too. A phone that cannot resolve the server's name gets only the general text, and a reply with a code other than 200, 400 or 401 shows nothing. Texts should follow the real HTTP status or cause, unexpected reply codes should be reported with their number, and an old error should not outlive a new attempt.

The failure branch of beriRating picks its text by searching the exception message. It looks for "Failed to connect" first, then for the character 4 anywhere in the message, then for the character 5 anywhere, and otherwise falls back to teks_terjadi_kesalahan. The intent is evidently to tell client errors from server errors, but a lone digit is not a status. That is the root of the wrong texts, and the existing comment already admits that "HTTP 504" ends up as 4000 because the 4 is matched first.

Two inputs show it. With the message "HTTP 504 Gateway Time-out" the present lines find a 4 and format teks_terjadi_kesalahan_code with 4000, which blames the request for a server-side failure. With "Expected BEGIN_OBJECT but was STRING at line 1 column 4 path $" they also give 4000, although no HTTP error took place at all. If I read the class of the status instead, the first gives 5000 and the second gives the general teks_terjadi_kesalahan. "HTTP 404" keeps 4000 and "HTTP 500" keeps 5000, so the cases that are right today stay right.

To get there I match the word HTTP followed by a three-digit number that starts with 4 or 5, and use only that first digit. I could simply swap the order of the two checks, but then "HTTP 405" would become a 5000 error, so the mistake would only move. Checking for the exception type of the HTTP client and reading its numeric code would be cleaner still. That type is not used in this class, though, and the current code relies on the message form, so I stay with the message and read it strictly. I do not anchor the pattern at the start, because a wrapping exception may put its own class name in front.

A status outside those two classes, such as a 304 arriving as an exception, now gets the general text. Today "HTTP 304" gives 4000 through its last digit, which is plainly an accident, so I am content to lose it.

The offline case deserves its own treatment. When the device cannot resolve the server's name, the exception is an UnknownHostException whose message normally starts with "Unable to resolve host". That does not contain "Failed to connect", so the user gets the general text, or even a 4000 or 5000 one if the host name happens to contain the digit. The resource teks_tidak_dapat_tehubung_ke_server is the fitting text and is already used for the neighbouring failure. I test the type here rather than the wording, since the type is in the standard library and its meaning is fixed. I leave read timeouts on the general text: the server may already have taken the rating by then, and saying that it could not be reached would be misleading.

A missing message is currently handled by letting the !! throw and catching the NullPointerException. It works, but the inner e shadows the outer one, so App.fLog.send receives the message of the exception raised by the !! and not anything about the real failure. I make the null message an ordinary case that returns the same 2003 text, and I send the exception's own toString() when it has no message, so the remote log at least names its class. The screen sees no difference there.

Dropping that catch has one side effect to weigh. It would also absorb a NullPointerException raised inside Helper.log or App.fLog.send. I doubt that anyone counts on that, since both are plain logging calls, but it is worth a quick check of those two helpers.

On the reply side, the when handles 200, 400 and 401 and nothing else. A reply with code 422 or 500 in its body stops the loading state and then leaves the user in front of a silent screen. I add a fallback that formats teks_terjadi_kesalahan_code with res.code, so 422 yields the familiar error text with 422 in it. Showing res.message would be the other option, as the 400 branch does, but nothing here says that the text sent with an unexpected code is meant for users, while the number is always useful to someone asking for help.

There is also a leftover between attempts. LiveData keeps its last value, so after a failure followed by a successful retry, error still holds the old text and hands it to any new observer, for instance after a rotation. I set it to null as a submission starts, next to the loading flag and therefore on the same thread. The class comment states that the screen's observer skips null messages, so this adds no new demand on it.

Callers need no change. RatingActivity obtains the model through NewInstanceFactory and calls beriRating with a Rating it builds, and neither the constructor nor that signature moves. The dependency on context also stays: without it the texts taken from resources are still null, the new reply fallback included.

Tests should pin the mapping with one message per branch: 404, 500, 504, the column 4 parse message, "Failed to connect", an UnknownHostException and an exception with no message. A reply with code 422 should set error and leave response alone, and a second submission should clear the first one's error before its own result arrives. As repo is created inside the class, such tests probably have to stub the network layer beneath it.

@@ -3,7 +3,8 @@
  * LiveData for the screen: loading tracks the request's lifetime, response carries a successful
  * result and error carries a text for the user. The caller must set context before a failure
  * arrives, since error texts come from its string resources; a null context yields null messages,
- * which the screen's observer skips.
+ * which the screen's observer skips. A new submission resets error to null in the same way, so the
+ * text of an earlier attempt is not delivered again.
  */
 package id.elvezo.new_shantika.ui.activity.rating
 
@@ -21,8 +22,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.UnknownHostException
 
 class RatingViewModel  : ViewModel() {
+
+    companion object {
+        // Captures the class digit of a client or server error status, as in "HTTP 504".
+        private val POLA_STATUS_HTTP = Regex("""\bHTTP ([45])\d{2}\b""")
+    }
 
     var context: Context? = null
     private lateinit var subscription: Disposable
@@ -58,16 +65,42 @@
         } catch (e: UninitializedPropertyAccessException){}
     }
 
+    /**
+     * Picks the user's text for a request that ended in an exception. Only a real HTTP status in
+     * the message selects code 4000 or 5000; other digits, such as a column number in a parse
+     * error, do not count.
+     */
+    private fun pesanKesalahan(e: Throwable): String? {
+        val pesan = e.message
+        return when {
+            e is UnknownHostException ->
+                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+
+            pesan == null ->
+                "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+
+            pesan.contains("Failed to connect", true) ->
+                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+
+            else -> when (POLA_STATUS_HTTP.find(pesan)?.groupValues?.get(1)) {
+                "4" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+                "5" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+                else -> context?.getString(R.string.teks_terjadi_kesalahan)
+            }
+        }
+    }
+
     fun beriRating(data: Rating, list: ArrayList<File>){
         subscription = repo.beriRating(data, list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                errorMsg.value = null
+                isLoading.value = true
+            }
             .doOnTerminate { isLoading.value = false }
             .subscribe({ res ->
                 when(res.code){
-                    // Only codes 200, 400 and 401 are handled; any other code leaves both response
-                    // and error unchanged, though doOnTerminate still clears loading.
                     200 -> { responseData.value = res }
 
                     400 -> { errorMsg.value = res.message }
@@ -75,29 +108,17 @@
                     401 -> {
                         errorMsg.value = res.message + ". 401"
                     }
+
+                    // Any other code is unexpected; show its number instead of staying silent.
+                    else -> {
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, res.code)
+                    }
                 }
             }, { e ->
-                try {
-                    when {
-                        // A null exception message makes the !! throw, which lands in the
-                        // NullPointerException handler below and gives the 2003 fallback text.
-                        e.message!!.contains("Failed to connect", true) -> {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        }
-                        // Checks run in order on any digit in the message, so "HTTP 404" maps to
-                        // code 4000, "HTTP 500" to 5000, and "HTTP 504" to 4000 because the 4 is
-                        // matched first.
-                        e.message.toString().contains("4") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        e.message.toString().contains("5") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        else -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
+                errorMsg.value = pesanKesalahan(e)
 
-                    Helper.log(this::class.java.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                } catch (e: NullPointerException) {
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
+                Helper.log(this::class.java.simpleName, errorMsg.value.toString())
+                App.fLog.send(this::class.java.simpleName, e.message ?: e.toString())
             })
     }
 
